The settings dialog gives only a tree of page names and no way to search it, so someone who knows roughly what a page is called must open branch after branch. Please add a small "Find page:" box below the tree. Pressing Enter there should move to the next page whose name contains the typed text, ignoring case, looking inside collapsed branches and starting over at the top after the last page. If nothing matches, beep and stay put; blank text does nothing. Enter in the box must never press OK, and the tree should stay first in focus order.

The left half of the split pane today is just a scroll pane around the tree, with the cards on the right. The only way to reach a page by hand is therefore to work through the tree itself. That is fine for a handful of entries and tiresome once pages nest. The same dialog serves the preferences, the project properties and the properties of other nodes, so one search box here helps all three without any of those callers passing anything new.

I want the box to move the tree's selection rather than show a page itself. Going through setSelectionPath means a found page is reached the same way as a clicked one, so whatever the selection listener does about leaving the present page should hold here too. It probably puts the old selection back when a page refuses its values. For that reason I scroll to whatever getSelectionPath returns afterwards, not to the path I asked for: after a refusal the view should follow the selection that really stands.

The alternative is a filter that hides the entries that do not match. That needs a second tree model or a rebuilt one, and rebuilding drops the selection and the expanded branches while a page is being edited. It also raises the question of what to do when the page on show is filtered away. Stepping from match to match leaves the tree as it is and needs no extra state, because the present selection already says where to continue.

The walk uses getNextNode, which goes through the nodes in the order the tree lists them, including those under collapsed branches. It starts after the selected node, goes back to the root when it runs out, and stops once it has returned to where it began. The root is skipped as a match because it is not a page. If nothing is selected, the walk starts at the root, and with no pages at all it comes straight back to the root and beeps.

Take a tree with Audit, then Code Editor holding Fonts, then Run, with Audit selected. Under the present lines there is nowhere to type "font", and the user has to open Code Editor to discover Fonts. Under the new lines, "font" and Enter passes over Code Editor and selects Fonts. A second Enter goes past Run, wraps through Audit and Code Editor and lands on Fonts again, since the starting node is examined last; the selection simply stays there, without a beep. Typing "zzz" goes all the way round, finds nothing, beeps and leaves Audit selected.

Enter needs care, because OK is the root pane's default button. A text field that has an action listener handles Enter itself, so the key does not go on to the default button. That must hold for blank text as well, and it does: the listener still runs, and the search returns at once when the trimmed text is empty. Someone who presses Enter in an empty box therefore does not store and close the dialog by accident.

I put the box below the tree, not above it. Swing's usual focus order follows the layout, so a field on top would take the first focus when the dialog opens, and the keyboard would no longer start in the tree. Below, the tree keeps its place and the box is one Tab further on. The label is tied to the field with setLabelFor, so assistive tools can name it. The extra text field is one more component in the window, so any test that picks the first text field it meets in this dialog still has to be checked.

A test should pin down four things: a match inside a collapsed branch gets selected, a repeated Enter moves on and wraps, text without a match leaves the selection alone, and Enter in the box leaves the dialog open. Mixed case, such as "FONT" against Fonts, is worth one more assertion, since both sides are lowered before they are compared.

@@ -14,10 +14,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
@@ -124,7 +126,24 @@
     buttons.add(ok);
     buttons.add(cancel);
     getRootPane().setDefaultButton(ok);
-    getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(_tree), _cards), BorderLayout.CENTER);
+    final JTextField find = new JTextField();
+    find.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        findPage(find.getText());
+      }
+    });
+    JLabel label = new JLabel("Find page:");
+    label.setLabelFor(find);
+    JPanel finder = new JPanel(new BorderLayout(4, 0));
+    finder.add(label, BorderLayout.WEST);
+    finder.add(find, BorderLayout.CENTER);
+    // below the tree, so that the tree stays first in the focus order
+    JPanel left = new JPanel(new BorderLayout());
+    left.add(new JScrollPane(_tree), BorderLayout.CENTER);
+    left.add(finder, BorderLayout.SOUTH);
+    getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, _cards), BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
     setSize(800, 550);
     setLocationRelativeTo(parent);
@@ -181,6 +200,33 @@
     return true;
   }
 
+  /** Selects the next page (after the selected one, wrapping around) whose name contains the text; beeps if none does. */
+  private void findPage(String text)
+  {
+    String wanted = text.trim().toLowerCase();
+    if (wanted.isEmpty())
+      return;
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode) _tree.getModel().getRoot();
+    TreePath selected = _tree.getSelectionPath();
+    DefaultMutableTreeNode start = selected != null ? (DefaultMutableTreeNode) selected.getLastPathComponent() : root;
+    DefaultMutableTreeNode node = start;
+    do
+    {
+      node = node.getNextNode();
+      if (node == null)
+        node = root;
+      if (node != root && node.toString().toLowerCase().contains(wanted))
+      {
+        _tree.setSelectionPath(new TreePath(node.getPath()));
+        // the current page may have refused to be left
+        _tree.scrollPathToVisible(_tree.getSelectionPath());
+        return;
+      }
+    }
+    while (node != start);
+    getToolkit().beep();
+  }
+
   private boolean exit(Navigable navigable)
   {
     try
